The waiting room tells the patient that the provider is running late, but nothing takes that back. Once the provider joins, the late text, background, icon and extra message stay in place of the appointment time. The popup can also outlive the waiting room, and pressing OK after the provider has joined still turns the notice on. Running-late checks can pile up as well, because each request queues another one.

Make the notice follow the provider: the appointment card returns to normal once the provider has joined, the popup closes when checks stop, and at most one check waits at a time.

The running-late feature has three visible parts: the notice on the appointment card, the popup and the repeated check. At present the notice only knows how to start. `showProviderRunningLate` overwrites the text of `waiting_time_text`, the background of `waiting_appointment_layout` and the image of `waiting_icon`. When the user comes from the popup, it also makes `prl_additional_msg` visible. It keeps no record of what was there before, so there is nothing to go back to.

The place where this shows is the `providerRunningLateEvent` observer. When `providerHasJoined` is true, it dismisses the old popup, logs that polling stops and clears `prlHandler`. The card is left as it is. The screen therefore knows that the provider has arrived and still says that the provider is late, which is the wrong message to leave in front of a patient.

Take an appointment at 10:00 with the screen opened at 9:58. The present code adds 300000 ms to the appointment time and posts a callback 420000 ms ahead, so the notice appears at 10:05. If the provider joins at 10:07, the next running-late event finds `providerHasJoined` true and the card keeps the late message. With the new lines, the same event calls `hideProviderRunningLate`, and the card shows the 10:00 appointment again in its normal style.

To put the card back, I need its earlier look. I could hard-code the normal background and icon, but those are set by the layout, and a copy in the code would drift from it. Instead I record the background, the padding, the icon and the visibility of the extra message just before the first change, in a small `OnTimeAppearance` holder. The padding is included because `setBackgroundResource` can replace a view's padding when the new drawable defines its own.

The recording must happen only once per notice. `showProviderRunningLate` can run a second time, for example first from the five-minute rule and then from the popup's OK. A second recording would capture the blue background as the normal one. The holder is therefore filled only when it is null, and `hideProviderRunningLate` sets it back to null after restoring.

I do not record the time text. `initWaitingRoom` already writes it through `ParticipantBindingAdapters.setDateTime`, and it may run again with newer conference data, which would make a saved string stale. I move that call into `showAppointmentTime` and use it both for the first display and for the restore, so both give the same text for the same response.

The polling problem sits in `schedulePrlPolling`, which calls `postDelayed` without removing the runnable that may already be waiting. Both the running-late observer and the poll observer call it. With an interval of 30, two calls leave two runnables waiting 30000 ms each. Each of them asks for a new check, and each answer can queue another, so the extra chain keeps going. Removing `prlRunnable` first means that the same two calls leave one runnable, due 30000 ms after the second call.

The five-minute rule has the same weakness in another form. It posts an anonymous lambda, which cannot be removed on its own, so every pass through `initWaitingRoom` before the due time adds another. I give it a name, `lateNoticeRunnable`, and remove it before posting. The bounds stay as they are: before the due moment it waits for the difference, and at or after that moment it runs at once. It still tests `providerHasJoined` when it runs.

The popup needs two corrections. Its listener calls `showProviderRunningLate(true)` without looking at `providerHasJoined`, so a popup opened while the provider was absent can switch the late style on after the provider has arrived. The listener now makes that test. Besides that, `stopPRLHandler` clears both handlers but leaves the popup open. Since `onDestroyView` stops things through that same method, the popup can remain after the view is gone, and its OK would then probably fail when it looks the views up.

I dismiss the popup inside `stopPRLHandler` rather than only in `onDestroyView`. The listener behind the leave confirmation also calls `stopPRLHandler`, so the popup closes there as well, which suits a user who is leaving. The method keeps its name and signature. It does not restore the card, though. `initWaitingRoom` can show the notice and then call `stopPRLHandler` straight away because `prlStopped` is already set, and a restore there would erase a correct notice.

That case also means that the running-late observer alone is not enough to bring the card back. Once `prlStopped` is set, the observer returns before it looks at the provider. The participant list still arrives in this screen, and every consumed result queues the next refresh. I therefore test `providerHasJoined` there too. The flag belongs to the view model and is probably updated outside this screen, so the restore happens at the next result rather than at the exact moment of joining. The poll observer gets the same test for a false value, since that is where a chain of checks ends.

Some behaviour I leave alone on purpose. The poll observer does not look at `prlStopped` today, and I do not add that test, because other code may start a check deliberately. The `!!` on the interval and on the feature flag also stays, so a configuration without them fails just as it does now. The lookup of the interval moves into one helper, because the two observers otherwise repeat the same long expression.

View re-creation needs one more step. The saved drawables and padding belong to a particular view, so `onDestroyView` forgets them. Otherwise a new view under the same fragment instance would skip its own recording and later receive values from the old one.

A test should show the notice, report the provider as joined through a running-late event, and check the text, background, icon and extra message against their values before the notice. It should repeat this through a participant result with `prlStopped` set, and also with the notice shown twice before the restore. Further cases should confirm that two calls to `schedulePrlPolling` lead to a single check, that OK after the provider has joined leaves the card unchanged, and that `stopPRLHandler` closes an open popup without touching the notice.

@@ -6,7 +6,9 @@
  * refresh service and joins), then participantsEvent, then the participant list. The participant
  * list refetches itself about every 20 seconds. Two main-looper handlers hold the timers:
  * prlHandler for provider-running-late checks and aemHandler for participant refreshes, and
- * stopPRLHandler clears both. Leaving, through the button or an error dialog, closes the camera,
+ * stopPRLHandler clears both and closes the running-late popup. The running-late notice takes the
+ * place of the appointment time until the provider has joined.
+ * Leaving, through the button or an error dialog, closes the camera,
  * stops the token service and removes the fragment by TAG.
  */
 package org.kp.consumer.android.ivvsharedlibrary.features.waitingRoom
@@ -17,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -122,6 +126,11 @@
     private val aemHandler: Handler = Handler(Looper.getMainLooper())
     val prlHandler: Handler = Handler(Looper.getMainLooper())
     /**
+     * The look of the appointment card before the running-late notice replaced it. It is non-null
+     * only while the notice is on screen, and hideProviderRunningLate puts it back.
+     */
+    private var onTimeAppearance: OnTimeAppearance? = null
+    /**
      * While true, a finished carousel timer does not advance the pager or start a new timer, so
      * the carousel chain stops until createCounter is called again.
      */
@@ -161,6 +170,9 @@
         // Delay between participant refreshes posted by scheduleParticipantsRefresh: 20000 ms,
         // that is 20 seconds.
         private const val AEM_INTERVAL_MS: Long = 20000
+        // Time after the appointment at which the running-late notice is due: 300000 ms, that is
+        // five minutes.
+        private const val PRL_GRACE_PERIOD_MS: Long = 300000
         // Stores the three values in the arguments Bundle so they survive fragment re-creation;
         // onCreate reads them back under the same keys.
         fun newInstance(token: String, containerId: Int, isAlreadyLanded: Boolean):
@@ -251,33 +263,13 @@
 
             Logger2.info({ "Showing welcome message" })
             waiting_title.text = welcomeText
-            val signedInUserRole = ApptResponse.signedInUser.role
-
-            ParticipantBindingAdapters.setDateTime(
-                isPatientRole(signedInUserRole), waiting_time_text,
-                ApptResponse.appointment.apptDateTime
-            )
+            showAppointmentTime()
 
             Logger2.info({ "Appointment time: ${ApptResponse.appointment.apptDateTime}" })
             Logger2.info({ "Signed in user role: ${ApptResponse.signedInUser.role}" })
 
-            // Show the provider running late message five minutes after the appointment time
-            val timetempinMillis =
-                conferenceResponse?.appointment?.apptDateTime?.toDate()?.time?.plus(300000)
-            if (timetempinMillis != null) {
-                val currentTimeinMillis = Date().time
-                if (currentTimeinMillis < timetempinMillis)
-                    prlHandler.postDelayed({
-                        if (!videoViewModel.providerHasJoined) showProviderRunningLate()
-                    }, (timetempinMillis - currentTimeinMillis))
-                else
-                    if (!videoViewModel.providerHasJoined) showProviderRunningLate()
-            }
-            // Polling for PRL, If enabled
-            if (conferenceResponse?.webConfig?.httpConfig?.featureFlags?.providerRunninglate!!) {
-                if (!videoViewModel.prlStopped) videoViewModel.conferenceManagerCall(videoViewModel.timeConferenceStarted)
-                else stopPRLHandler()
-            } else stopPRLHandler()
+            scheduleRunningLateNotice()
+            startRunningLatePolling()
             // A fresh session requests a token next, and its result drives the expiry observer; an
             // already-landed session fetches participants right away.
             if (!isAlreadyLanded) {
@@ -332,11 +324,63 @@
     }
 
     /**
-     * Takes the interval in seconds, so 30 becomes 30000 ms. Each call posts another prlRunnable
-     * without removing earlier ones.
+     * Takes the interval in seconds, so 30 becomes 30000 ms. A check that is still waiting is
+     * replaced, so at most one prlRunnable is queued at a time.
      */
     fun schedulePrlPolling(interval: Long) {
+        prlHandler.removeCallbacks(prlRunnable)
         prlHandler.postDelayed(prlRunnable, interval * 1000)
+    }
+
+    /**
+     * Queues the next running-late check after the interval given by the conference configuration.
+     */
+    private fun scheduleNextRunningLateCheck() {
+        schedulePrlPolling(videoViewModel.conferenceResponse?.webConfig?.httpConfig
+                ?.providerRunninglate?.interval!!)
+    }
+
+    /**
+     * Asks for the first running-late check when the feature is enabled and checks have not been
+     * stopped. In every other case the timers are cleared.
+     */
+    private fun startRunningLatePolling() {
+        if (conferenceResponse?.webConfig?.httpConfig?.featureFlags?.providerRunninglate!!
+                && !videoViewModel.prlStopped) {
+            videoViewModel.conferenceManagerCall(videoViewModel.timeConferenceStarted)
+        } else {
+            stopPRLHandler()
+        }
+    }
+
+    /**
+     * Makes the running-late notice due five minutes after the appointment time. When that moment
+     * has already passed, the notice is evaluated at once. A notice that is still waiting from an
+     * earlier call is replaced.
+     */
+    private fun scheduleRunningLateNotice() {
+        prlHandler.removeCallbacks(lateNoticeRunnable)
+        val dueInMillis = conferenceResponse?.appointment?.apptDateTime?.toDate()?.time
+                ?.plus(PRL_GRACE_PERIOD_MS) ?: return
+        val currentTimeInMillis = Date().time
+        if (currentTimeInMillis < dueInMillis) {
+            prlHandler.postDelayed(lateNoticeRunnable, dueInMillis - currentTimeInMillis)
+        } else {
+            lateNoticeRunnable.run()
+        }
+    }
+
+    /**
+     * Writes the appointment time into the card, in the form that suits the signed-in user's role.
+     * Used for the first display and again when the running-late notice is taken back.
+     */
+    private fun showAppointmentTime() {
+        conferenceResponse?.also {
+            ParticipantBindingAdapters.setDateTime(
+                    isPatientRole(it.signedInUser.role), waiting_time_text,
+                    it.appointment.apptDateTime
+            )
+        }
     }
 
     /**
@@ -464,13 +508,16 @@
 
     /**
      * Setting prlStopped makes the running-late observer and initWaitingRoom skip further polling.
-     * Clearing aemHandler as well stops the periodic participant refresh.
+     * Clearing aemHandler as well stops the periodic participant refresh. The popup is closed
+     * because its OK button changes views that may be about to go away. The notice on the card
+     * stays, since initWaitingRoom can stop the checks right after showing it.
      */
     fun stopPRLHandler() {
         Logger2.info({ "Stopping PRL handler" })
         videoViewModel.prlStopped = true
         prlHandler.removeCallbacksAndMessages(null)
         aemHandler.removeCallbacksAndMessages(null)
+        dismissRunningLatePopup()
     }
 
     fun userRequestedNewVideoVisit() {
@@ -525,6 +572,9 @@
                     patientAdapter.setData(participants)
                     scheduleParticipantsRefresh()
                     sendBroadCastMessage(participants)
+                    // Running-late events are ignored once prlStopped is set, so the notice is
+                    // also taken back from here.
+                    if (videoViewModel.providerHasJoined) hideProviderRunningLate()
                 }
             }
         })
@@ -607,30 +657,28 @@
         // Ignored once prlStopped is set. While the provider is absent, the next poll is scheduled
         // from the configured interval in seconds, and a popup shows eventValue, with OK adding
         // the extra running-late text. Once the provider joins, only prlHandler is cleared, so
-        // participant refresh continues.
+        // participant refresh continues, and the card shows the appointment time again.
         videoViewModel.providerRunningLateEvent.observe(viewLifecycleOwner, Observer {
             it?.contentIfNotHandled?.also {
                 if (videoViewModel.prlStopped) return@Observer
-                // To avoid multiple PRL modals, close the one already shown
-                prlDialogue?.dismiss()
                 if (!videoViewModel.providerHasJoined) {
-                    schedulePrlPolling(videoViewModel.conferenceResponse?.webConfig?.httpConfig
-                            ?.providerRunninglate?.interval!!)
-                    prlDialogue = DialogHelper.showOkDialog(activity,
-                            null, getString(R.string.kp_prl_popup_message, it.eventValue),
-                            false, prlListener)
+                    scheduleNextRunningLateCheck()
+                    showRunningLatePopup(getString(R.string.kp_prl_popup_message, it.eventValue))
                 } else {
                     Logger2.info({ "Provider has joined, stopping PRL polling" })
                     prlHandler.removeCallbacksAndMessages(null)
+                    hideProviderRunningLate()
                 }
             }
         })
         // A true value schedules the next running-late poll; a false value ends the chain until
-        // another check is started.
+        // another check is started, and takes the notice back if the provider has joined.
         videoViewModel.pollRunningLateEvent.observe(viewLifecycleOwner, Observer {
             it?.contentIfNotHandled?.also {
                 if (it) {
-                    schedulePrlPolling(videoViewModel.conferenceResponse?.webConfig?.httpConfig?.providerRunninglate?.interval!!)
+                    scheduleNextRunningLateCheck()
+                } else if (videoViewModel.providerHasJoined) {
+                    hideProviderRunningLate()
                 }
             }
         })
@@ -677,11 +725,12 @@
     }
 
     /**
-     * OK on the running-late popup shows the late message together with the extra HTML text.
+     * OK on the running-late popup shows the late message together with the extra HTML text, unless
+     * the provider has joined since the popup was opened.
      */
     val prlListener = object : DialogHelper.ConfirmListener {
         override fun onYesClicked() {
-            showProviderRunningLate(true)
+            if (!videoViewModel.providerHasJoined) showProviderRunningLate(true)
         }
     }
 
@@ -705,6 +754,13 @@
     private val prlRunnable = Runnable {
         Logger2.info({ "Checking whether the provider is running late" })
         videoViewModel.conferenceManagerCall(videoViewModel.timeConferenceStarted)
+    }
+    /**
+     * Runs when the appointment is five minutes past. It is a named runnable so that
+     * scheduleRunningLateNotice can replace one that is still waiting.
+     */
+    private val lateNoticeRunnable = Runnable {
+        if (!videoViewModel.providerHasJoined) showProviderRunningLate()
     }
     private val aemRunnable = Runnable {
         requestParticipants()
@@ -854,10 +910,13 @@
     /**
      * Does nothing unless the providerRunninglate flag is true. The time text, background and icon
      * switch to the late style, and the extra message is shown only when the user opened the
-     * popup.
+     * popup. The normal look is recorded first, once per notice, for hideProviderRunningLate.
      */
     fun showProviderRunningLate(fromUser: Boolean = false) {
         if (videoViewModel.conferenceResponse?.webConfig?.httpConfig?.featureFlags?.providerRunninglate == true) {
+            if (onTimeAppearance == null) {
+                onTimeAppearance = captureOnTimeAppearance()
+            }
             waiting_time_text.text = getString(R.string.kp_prl_message)
             waiting_appointment_layout.setBackgroundResource(R.drawable.blue_background_rounded)
             waiting_icon.setImageResource(R.drawable.prl_baseline_access_time_24_px)
@@ -870,6 +929,58 @@
     }
 
     /**
+     * Closes the popup and returns the appointment card to the look it had before the running-late
+     * notice. When no notice is on screen, only the popup is closed.
+     */
+    private fun hideProviderRunningLate() {
+        dismissRunningLatePopup()
+        val appearance = onTimeAppearance ?: return
+        showAppointmentTime()
+        waiting_appointment_layout.apply {
+            background = appearance.background
+            setPadding(appearance.padding.left, appearance.padding.top,
+                    appearance.padding.right, appearance.padding.bottom)
+        }
+        waiting_icon.setImageDrawable(appearance.icon)
+        prl_additional_msg.visibility = appearance.additionalMsgVisibility
+        onTimeAppearance = null
+    }
+
+    private fun captureOnTimeAppearance(): OnTimeAppearance {
+        val card = waiting_appointment_layout
+        return OnTimeAppearance(
+                card.background,
+                Rect(card.paddingLeft, card.paddingTop, card.paddingRight, card.paddingBottom),
+                waiting_icon.drawable,
+                prl_additional_msg.visibility)
+    }
+
+    /**
+     * Shows the running-late popup, closing the one already shown to avoid multiple PRL modals.
+     */
+    private fun showRunningLatePopup(message: String) {
+        dismissRunningLatePopup()
+        prlDialogue = DialogHelper.showOkDialog(activity, null, message, false, prlListener)
+    }
+
+    private fun dismissRunningLatePopup() {
+        prlDialogue?.dismiss()
+        prlDialogue = null
+    }
+
+    /**
+     * The parts of the appointment card that the running-late notice changes, apart from the time
+     * text, which showAppointmentTime writes again from the conference response. The padding is
+     * kept because setting a background can replace it.
+     */
+    private class OnTimeAppearance(
+            val background: Drawable?,
+            val padding: Rect,
+            val icon: Drawable?,
+            val additionalMsgVisibility: Int
+    )
+
+    /**
      * When leaving through the button, the click handler has already stopped the service and the
      * timers. Log events are submitted after the view is destroyed.
      */
@@ -879,6 +990,8 @@
             stopRefreshTokenService()
             stopPRLHandler()
         }
+        // The recorded look belongs to the view that is going away
+        onTimeAppearance = null
         super.onDestroyView()
         VideoVisitSessionController.vvEventHandler?.submitLogEvents()
 
